Joining a list with empty strings at its end and then splitting the result does not give back the same list. The trailing empty entries disappear, so ["a", ""] comes back as ["a"]. Code that relies on positions or list size cannot use this pair for such lists. Callers that need the exact list back should be able to ask split to keep those trailing empty entries. The current behaviour of split must stay the default, because existing callers and data already depend on it. The limit that a list holding a single empty entry cannot be told apart from an empty list should be documented.

Today join writes an empty segment for every empty entry and separates segments with "|". An empty entry never gets a prefix, so the output ends in a bare pipe when the last entry is empty. split cuts the string with str.split("\\|"). That form of String.split discards every empty segment at the end of the result. The comment in split already says so. Empty entries in the middle survive, because an empty segment has neither prefix and is added as it stands. Empty entries at the end are lost before the loop ever sees them.

For example, join(["a", ""]) gives "origin_a|". split turns that back into ["a"], one entry instead of two. join(["a", "", ""]) gives "origin_a||", which also splits to ["a"]. By contrast, join(["a", "", "b"]) gives "origin_a||origin_b" and splits correctly to ["a", "", "b"]. So the loss depends only on where the empty entries sit, which is the kind of inconsistency a caller would trip over.

The obvious fix is to pass a negative limit to String.split, which keeps trailing empty segments. I cannot simply change the existing call, though. split(String) is probably called elsewhere, and its results for strings ending in "|" would change. Stored strings written by join may already be read by code that expects the current sizes. So I keep split(String) exactly as it behaves now and add an overload, split(String, boolean keepTrailingEmpty). The old method delegates with false. The split call then uses a limit of -1 when the flag is set and 0 otherwise. String.split(regex, 0) is defined to behave exactly like String.split(regex), so the default path is unchanged. A boolean on an overload fits the file, which is a small static helper with no configuration object.

To keep the two paths from diverging, I move the per-segment prefix handling into a private helper, decodeSegment. It strips "origin_" using ORIGIN_PREFIX_LENGTH, decodes "base64_" with the same Base64.decode call and flag 2, and returns any other segment unchanged. The helper is called inside the existing try block, so a decoding exception still escapes to the catch and ends the loop. The list then holds only the entries added before the failure, as before. The order of checks is also the same, origin first and base64 second.

With the flag set, "origin_a|" splits to ["a", ""] and "origin_a||" to ["a", "", ""]. Both match what was joined. "|", which is what join(["", ""]) produces, splits to ["", ""] with the flag and to an empty list without it. Leading and middle empty segments come out the same either way, because String.split keeps those regardless of the limit.

One case the flag cannot fix is join([""]). That call appends nothing and returns "", exactly what join returns for an empty list. split returns an empty list for any empty input because of the TextUtils.isEmpty check, so both inputs come back as []. Changing join to mark this case would change the stored format, which I do not want. Instead I state the limit in the comment on the new overload. Null entries are dropped by join as before and are not the concern here.

The comments need updating to stay true. The file header should mention that split can optionally keep trailing empty segments. The comment in join about empty entries should say they survive a round trip only when not at the end unless the caller asks split to keep them. The comment in split currently says String.split drops trailing empty segments. That is now true only without the flag, so I rephrase it.

A test should check that split(join(list), true) equals the list for ["a", ""], ["a", "", ""] and ["", ""]. It should also check that split(s) and split(s, false) give identical results for those strings, and for one with a "base64_" segment and one with an unprefixed segment. It should pin the documented limit that [""] comes back as an empty list. Finally, a malformed Base64 segment in the middle should still truncate the result at that point with the flag set.

@@ -2,7 +2,8 @@
  * Packs a list of strings into one pipe-separated string and unpacks it again. join prefixes each
  * non-empty entry with "origin_", or, when the entry contains a pipe, with "base64_" followed by
  * its Base64 form. Because of this, split can cut on every pipe and then strip or decode each
- * prefix.
+ * prefix. By default split loses empty entries at the end of the list; callers that need the
+ * exact list back can ask split to keep them.
  */
 package com.tencent.bugly.proguard;
 
@@ -28,7 +29,8 @@
         StringBuilder sb = new StringBuilder(256);
         for (String next : list) {
             // Null entries are dropped, but empty entries still produce an empty segment:
-            // ["a","","b"] becomes "origin_a||origin_b".
+            // ["a","","b"] becomes "origin_a||origin_b". Trailing empty entries only come back
+            // from split when it is asked to keep them.
             if (next != null) {
                 if (i > 0) {
                     sb.append("|");
@@ -52,23 +54,37 @@
     }
 
     public static List<String> split(String str) {
+        return split(str, false);
+    }
+
+    /*
+     * Same as split(String), but when keepTrailingEmpty is true the empty segments at the end of
+     * str are kept as empty strings, so ["a",""] joined and split again keeps its size. A list
+     * holding only one empty entry joins to "" and still splits to an empty list.
+     */
+    public static List<String> split(String str, boolean keepTrailingEmpty) {
         ArrayList arrayList = new ArrayList();
         if (!TextUtils.isEmpty(str)) {
             try {
-                // String.split drops trailing empty segments. Segments with neither prefix are
-                // kept as they are. A decoding exception stops the loop and returns only the
-                // entries added before it.
-                for (String substring : str.split("\\|")) {
-                    if (substring.startsWith("origin_")) {
-                        substring = substring.substring(ORIGIN_PREFIX_LENGTH);
-                    } else if (substring.startsWith("base64_")) {
-                        substring = new String(Base64.decode(substring.substring(BASE64_PREFIX_LENGTH), 2));
-                    }
-                    arrayList.add(substring);
+                // Unless keepTrailingEmpty is set, String.split drops trailing empty segments.
+                // Segments with neither prefix are kept as they are. A decoding exception stops
+                // the loop and returns only the entries added before it.
+                for (String substring : str.split("\\|", keepTrailingEmpty ? -1 : 0)) {
+                    arrayList.add(decodeSegment(substring));
                 }
             } catch (Throwable unused) {
             }
         }
         return arrayList;
     }
+
+    private static String decodeSegment(String substring) {
+        if (substring.startsWith("origin_")) {
+            return substring.substring(ORIGIN_PREFIX_LENGTH);
+        }
+        if (substring.startsWith("base64_")) {
+            return new String(Base64.decode(substring.substring(BASE64_PREFIX_LENGTH), 2));
+        }
+        return substring;
+    }
 }
